Homework list loading has two problems in how each page is turned into entities. First, when the server answers successfully but the requested status is not one of 10, 20 or 30, no listener method is called at all, so the screen waiting on the result never hears back. Such a reply should be reported as a failure instead. Second, the three status branches each copy the same nine fields separately. Any new common field has to be added three times and can easily be missed in one. The shared fields should be filled in one place, with each status adding only its own extras.

Today the success path of getHomeworkList first checks that the HTTP response is successful, then checks the business flag through response.body().isSuccess(), and then splits on the status argument. There is one branch for status == 10, one for status == 20 and one for status == 30. Each branch builds an ArrayList<HomeWorkEntity>, loops over response.body().getData(), creates a fresh HomeWorkEntity per item, copies a set of fields and finally calls listener.onSuccess with the list and response.body().getPage().getTotalPageCount().

The inline comment above the status split already admits the first weakness. Only 10, 20 and 30 have a branch, so for any other value a successful business reply calls no listener method. The caller gets neither onSuccess nor onFail. A presenter that shows a loading state or waits for a page count before enabling paging simply stays where it is. Both presenters that construct HomeworkListBiz would be affected if they ever pass a status outside the three. They probably pass exactly these three today, but HomeworkAllPresenter in particular still has to be checked for what status it sends. Whatever it sends, silence is the worst answer this class can give.

The second weakness is duplication. All three branches set homeworkName from testName, subjectName, subjectCode, exerciseStudentId, testCode, submitType, needReviseCount from the item's revisedCount, wrongQuestionCount and flagRepeat. That is nine setters, written out three times, with the revisedCount mapping even carrying its own comment that says it applies "here and in the other two branches". Beyond those nine, each status has its own fields. Status 10 adds homeworkId from testId, scenarioType, the timing fields, startDealLine and publishMode. Status 20 adds submitTime and status. Status 30 adds correctRate, evaluateFinishTime and publishMode. The common part is exactly the part that drifts when someone adds a field to one branch and forgets the others.

I want one private method on the outer class that creates a HomeWorkEntity and fills the nine shared fields from a given item. Each branch then starts from that entity instead of new HomeWorkEntity() and adds only what is specific to it. The method takes the HomeworkListEntity and the index rather than the item itself. That keeps me from having to name the element type of getData(), which this class never mentions. It also mirrors how every branch already reaches an item, through getData().get(i). The anonymous Callback can call a private method of the enclosing class directly, so no visibility change is needed.

I considered going further and collapsing the three loops into a single loop with the status test inside it. That would shrink the method more. However, it changes the shape of a branch structure the rest of the team reads as "one block per tab". It also mixes the unknown-status decision into the per-item loop. Keeping the three branches and only lifting the shared fields out leaves each branch readable on its own and makes the difference between statuses obvious at a glance. The order in which setters run changes slightly, because the common ones now run first. These are plain setters on a fresh bean, so the order does not matter.

For the missing callback, I add a final else after the status 30 branch that calls listener.onFail(). I considered reporting an empty list through onSuccess instead, as the business-failure path does. But a status the client does not know how to map is a client-side problem, not "this page is empty". onFail is the listener's existing way of saying the load did not work, and it is already used for HTTP errors and transport failures. It also keeps the rule simple: every path through onResponse and onFailure now ends in exactly one listener call.

The business-failure path stays untouched. When response.body().isSuccess() is false, the caller still gets onSuccess with an empty list and the page count from the same body, and that is intentional behaviour callers probably rely on. Only a successful business reply with an unsupported status changes its outcome.

I also give the three magic numbers names as private constants: STATUS_UNFINISHED for 10, STATUS_SUBMITTED for 20 and STATUS_EVALUATED for 30. The names follow from what each branch copies. The 10 branch carries deadlines and remaining time, the 20 branch carries submitTime, and the 30 branch carries correctRate and evaluateFinishTime. The values stay exactly the same, and the status argument is still sent to the service unchanged, so nothing about the request the server sees is different.

Two comments become false and need mending. The comment above the status split says other values call no listener method; it now has to say they are reported through onFail. The comment in the 10 branch about revisedCount "here and in the other two branches" moves with the setter into the shared method, worded for every status. The file header, which says each item gets "a different set of fields for statuses 10, 20 and 30", is rewritten to describe shared fields plus per-status extras and to mention the onFail outcome for other statuses.

To check with values, take a successful reply for status 20 whose data holds two items. Under the present lines the list has two entities, each with name, subject name and code, submitTime, exerciseStudentId, testCode, status, submitType, needReviseCount, wrongQuestionCount and flagRepeat. onSuccess is called with that list and the page's totalPageCount. Under the new lines the same two entities come out with the same fields set. Nine come from the shared method, and submitTime and status from the branch. homeworkId stays unset, exactly as before.

Now take status 40 with isSuccess() true. Today none of the three conditions match, the if chain ends, and neither listener method is called. With the new else, listener.onFail() is called once and nothing else happens. With status 40 and isSuccess() false, the flow never reaches the status split. The caller gets onSuccess with an empty list, both today and afterwards.

Edge cases inside the branches do not change. An empty data list still produces an empty ArrayList passed to onSuccess with the page count. Each branch still reads response.body() in its loop condition and its onSuccess call, so the way the page count and data size are obtained is the same as before. The shared method reads getData().get(index) the same way the branches do, so the same items are read. checkEvaluating is outside this concern and stays as it is.

A test should drive onResponse with a stubbed Response for each of 10, 20 and 30. It should assert that the nine shared fields match the item for every status. It should also assert that homeworkId is set only for 10, publishMode only for 10 and 30, and submitTime and status only for 20. A further case with status 40 and a successful body should assert that onFail is called exactly once and onSuccess never. Another with isSuccess() false should pin that onSuccess still receives an empty list with the body's total page count.

None of the public signatures change. getHomeworkList and checkEvaluating keep their parameters, the constructor is the same, and the new members are private. Callers compile as before and get the same results for the three known statuses.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of homework for a given status from HomeworkListService, converts each returned
- * item into a HomeWorkEntity with a different set of fields for statuses 10, 20 and 30, and passes
- * the list and total page count to an OnHomeworkListListener. It also asks the server whether an
+ * item into a HomeWorkEntity with the fields every status shares plus extra fields for statuses
+ * 10, 20 and 30, and passes the list and total page count to an OnHomeworkListListener; a
+ * successful reply for any other status is reported through onFail. It also asks the server whether an
  * item is being evaluated and hands the reply to an onCheckEvaluatingListener. Both requests run
  * asynchronously with enqueue, and the service is created once in the constructor and shared.
  */
@@ -31,6 +32,11 @@
 
     Retrofit retrofit;
 
+    // Homework status codes this class knows how to map; they are sent to the server as they are.
+    private static final int STATUS_UNFINISHED = 10;
+    private static final int STATUS_SUBMITTED = 20;
+    private static final int STATUS_EVALUATED = 30;
+
     public HomeworkListBiz(Context context) {
         super(context);
         this.mContext = context;
@@ -48,22 +54,18 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // status decides both what is requested and which fields are copied; only
-                        // 10, 20 and 30 have a branch, so for any other value a successful
-                        // business reply calls no listener method.
-                        if (status == 10) {
+                        // 10, 20 and 30 have a branch, and a successful business reply for any
+                        // other value is reported through onFail so the caller is not left waiting.
+                        if (status == STATUS_UNFINISHED) {
                             ArrayList<HomeWorkEntity> homeworks = new ArrayList<>();
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                HomeWorkEntity entity = new HomeWorkEntity();
+                                HomeWorkEntity entity = createCommonEntity(response.body(), i);
                                 // Only this branch sets homeworkId, taken from the item's testId,
                                 // along with the timing fields: answer durations, progress, start
                                 // time, deadline, remaining time and the allowed answer and
                                 // analysis viewing minutes.
                                 entity.setHomeworkId(response.body().getData().get(i).getTestId());
-                                entity.setHomeworkName(response.body().getData().get(i).getTestName());
-                                entity.setSubjectName(response.body().getData().get(i).getSubjectName());
-                                entity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
                                 entity.setScenarioType(response.body().getData().get(i).getScenarioType());
-                                entity.setExerciseStudentId(response.body().getData().get(i).getExerciseStudentId());
                                 entity.setAnswerDuration(response.body().getData().get(i).getAnswerDuration());
                                 entity.setAnswerProgress(response.body().getData().get(i).getAnswerProgress());
                                 entity.setAnswerDurationTotal(response.body().getData().get(i).getAnswerDurationTotal());
@@ -74,57 +76,35 @@
                                 entity.setAllowLookAnalysisMinutes(response.body().getData().get(i).getAllowLookAnalysisMinutes());
                                 entity.setAllowLookAnswerMinutes(response.body().getData().get(i).getAllowLookAnswerMinutes());
 
-                                entity.setTestCode(response.body().getData().get(i).getTestCode());
                                 entity.setStartDealLine(response.body().getData().get(i).getStartDealLine());
                                 entity.setPublishMode(response.body().getData().get(i).getPublishMode());
-                                entity.setSubmitType(response.body().getData().get(i).getSubmitType());
-                                // needReviseCount is filled from the item's revisedCount, here and
-                                // in the other two branches.
-                                entity.setNeedReviseCount(response.body().getData().get(i).getRevisedCount());
-                                entity.setWrongQuestionCount(response.body().getData().get(i).getWrongQuestionCount());
-                                entity.setFlagRepeat(response.body().getData().get(i).getFlagRepeat());
                                 homeworks.add(entity);
                             }
                             // Every item of the page is kept, so the list size matches what the
                             // server returned.
                             listener.onSuccess(homeworks, response.body().getPage().getTotalPageCount());
-                        } else if (status == 20) {
+                        } else if (status == STATUS_SUBMITTED) {
                             ArrayList<HomeWorkEntity> homeworks = new ArrayList<>();
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                HomeWorkEntity entity = new HomeWorkEntity();
-                                entity.setHomeworkName(response.body().getData().get(i).getTestName());
-                                entity.setSubjectName(response.body().getData().get(i).getSubjectName());
-                                entity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
+                                HomeWorkEntity entity = createCommonEntity(response.body(), i);
                                 entity.setSubmitTime(response.body().getData().get(i).getSubmitTime());
-                                entity.setExerciseStudentId(response.body().getData().get(i).getExerciseStudentId());
-                                entity.setTestCode(response.body().getData().get(i).getTestCode());
                                 entity.setStatus(response.body().getData().get(i).getStatus());
-                                entity.setSubmitType(response.body().getData().get(i).getSubmitType());
-                                entity.setNeedReviseCount(response.body().getData().get(i).getRevisedCount());
-                                entity.setWrongQuestionCount(response.body().getData().get(i).getWrongQuestionCount());
-                                entity.setFlagRepeat(response.body().getData().get(i).getFlagRepeat());
                                 homeworks.add(entity);
                             }
                             listener.onSuccess(homeworks, response.body().getPage().getTotalPageCount());
-                        } else if (status == 30) {
+                        } else if (status == STATUS_EVALUATED) {
                             ArrayList<HomeWorkEntity> homeworks = new ArrayList<>();
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                HomeWorkEntity entity = new HomeWorkEntity();
+                                HomeWorkEntity entity = createCommonEntity(response.body(), i);
                                 entity.setCorrectRate(response.body().getData().get(i).getCorrectRate());
-                                entity.setHomeworkName(response.body().getData().get(i).getTestName());
-                                entity.setSubjectName(response.body().getData().get(i).getSubjectName());
-                                entity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
                                 entity.setEvaluateFinishTime(response.body().getData().get(i).getEvaluateFinishTime());
-                                entity.setTestCode(response.body().getData().get(i).getTestCode());
-                                entity.setExerciseStudentId(response.body().getData().get(i).getExerciseStudentId());
                                 entity.setPublishMode(response.body().getData().get(i).getPublishMode());
-                                entity.setSubmitType(response.body().getData().get(i).getSubmitType());
-                                entity.setNeedReviseCount(response.body().getData().get(i).getRevisedCount());
-                                entity.setWrongQuestionCount(response.body().getData().get(i).getWrongQuestionCount());
-                                entity.setFlagRepeat(response.body().getData().get(i).getFlagRepeat());
                                 homeworks.add(entity);
                             }
                             listener.onSuccess(homeworks, response.body().getPage().getTotalPageCount());
+                        } else {
+                            // A status this class cannot map still gets an answer.
+                            listener.onFail();
                         }
                     } else {
                         // When the server marks the request as failed, the caller still gets
@@ -143,6 +123,25 @@
                 listener.onFail();
             }
         });
+    }
+
+    /**
+     * Creates an entity for the item at index and copies the fields every status shows: name,
+     * subject name and code, exerciseStudentId, testCode, submitType, needReviseCount (filled from
+     * the item's revisedCount), wrongQuestionCount and flagRepeat. Each status adds its own fields.
+     */
+    private HomeWorkEntity createCommonEntity(HomeworkListEntity body, int index) {
+        HomeWorkEntity entity = new HomeWorkEntity();
+        entity.setHomeworkName(body.getData().get(index).getTestName());
+        entity.setSubjectName(body.getData().get(index).getSubjectName());
+        entity.setSubjectCode(body.getData().get(index).getSubjectCode());
+        entity.setExerciseStudentId(body.getData().get(index).getExerciseStudentId());
+        entity.setTestCode(body.getData().get(index).getTestCode());
+        entity.setSubmitType(body.getData().get(index).getSubmitType());
+        entity.setNeedReviseCount(body.getData().get(index).getRevisedCount());
+        entity.setWrongQuestionCount(body.getData().get(index).getWrongQuestionCount());
+        entity.setFlagRepeat(body.getData().get(index).getFlagRepeat());
+        return entity;
     }
 
     @Override
